The rate on an order info configuration can only come from a parsed order item. Code that assembles a configuration by hand can mark a pending run check but cannot state a rate. Let callers supply one directly, judged by the same ratable range, so both routes agree.

The range check sits inside the parsing of an order item: needRate becomes true when rateInt lies from MinRate to MaxRate inclusive, and the number is stored in rate either way. Nothing about that decision depends on the item once the number exists. The builder already has public calls such as installed() and withRunCheck() for setting state by hand, so a rate that is locked behind parsing is an odd gap for anyone who has a plain number and no order item.

I add a public withRate that takes an Int, holds the check and the assignment, and returns the builder so that it chains like installed(). The parsing code then hands its rateInt to it. Writing a second copy of the comparison in the new call would be the smaller step, but the two copies could drift apart if the bounds ever move. I also decide against letting the caller pass needRate separately, because that would allow a combination which parsing never produces.

An out-of-range number deserves care. Parsing today stores it and only leaves needRate false, so withRate does the same instead of throwing or clamping. With a rateInt of 4, the present lines give needRate true and rate 4; with 7 they give needRate false and rate 7. After the change a parsed 4 or 7 gives exactly those results, and withRate(4) or withRate(7) on a new builder followed by build() gives them too. A second call simply replaces both values, so withRate(4) followed by withRate(2) ends with needRate false and rate 2.

The view model calls build() and build(orderItem) on new builders, and neither signature changes. The explanation with the 4, 2 and 7 examples moves along with the check, since it describes the shared rule. A test should pin both ends of the range, 3 and 5, their neighbours 2 and 6, and the agreement between a parsed rate and the same number given directly.

@@ -114,10 +114,7 @@
         } catch (e: Exception) {
         }
 
-        // For example, 4 gives needRate true, while 2 or 7 are stored as rate but give needRate
-        // false.
-        needRate = rateInt >= MinRate && rateInt <= MaxRate
-        this.rate = rateInt
+        withRate(rateInt)
     }
 
     fun installed(): OrderInfoViewModelConfigurationBuilder {
@@ -154,4 +151,15 @@
         needRun = true
         isRunned = false
     }
+
+    /**
+     * Stores the rate and asks for rating only when it lies from MinRate to MaxRate, inclusive.
+     * For example, 4 gives needRate true, while 2 or 7 are stored as rate but give needRate
+     * false.
+     */
+    fun withRate(value: Int): OrderInfoViewModelConfigurationBuilder {
+        needRate = value >= MinRate && value <= MaxRate
+        rate = value
+        return this
+    }
 }
